The account-hold reminder never says how long the user has left to fix the payment, and it stays in the notification shade until someone taps or dismisses it, even after the hold is over. Let whoever creates the reminder optionally tell it when the hold ends. The notification should then display that date in the user's locale and disappear by itself at that moment, where the Android version supports it. If no end is given, or the given end has already passed, the reminder must look and behave exactly as it does today.

AccountHoldNotification takes no constructor arguments, and createNotification receives only a Context and a NotificationManagerCompat. The builder chain sets a title and a text, both looked up by fixed resource ids, then the priority, the sound and the content intent, and goes straight to build(). So there is no way for the end of the hold to reach the notification. An account hold is a limited period, so the date is what makes the reminder urgent, and a reminder that outlives the hold gives the user stale information.

The end of the hold belongs to this one kind of notification, so I want it in the constructor of AccountHoldNotification. createNotification is an override of the NotificationFactory method, and a further parameter there would push an account-hold detail onto every other factory. A nullable Long with a null default keeps the known call in SparringReceiver, AccountHoldNotification().createNotification(context, lNotManager), compiling and giving the same notification. Milliseconds since the epoch fit the platform calls that I need, and the value compares directly with System.currentTimeMillis().

For the visible part I use setSubText with a date from DateUtils.formatDateTime. That call follows the user's locale, so I need no date pattern of my own. A full sentence such as "ends on" would read better, but it needs a new translated string with a placeholder, and that is a separate piece of work in the resources. I also considered DateUtils.getRelativeTimeSpanString, but its result is fixed when the notification is built, so "in 5 days" would be wrong the next morning. An absolute date stays correct for as long as the reminder is displayed. The existing title and text stay untouched.

For the disappearance I use setTimeoutAfter, which takes a duration and not a point in time, so the remaining milliseconds have to be computed when the notification is built. The system counts from the moment of posting. A caller that posts right after building loses nothing noticeable, while one that keeps the notification for a while before posting would shift the timeout by that delay. Android honours the timeout from version 8.0 on. Older versions ignore it, so there the user gets the date but still has to dismiss the reminder by hand, and the comment should say so.

Take a clock at 1700000000000 and a hold that ends at 1700432000000. At present neither value can be passed in, so the result has no sub text and no timeout. With the new constructor argument, the remaining time is 432000000 milliseconds, which is five days. The sub text becomes "Nov 19" on an English device set to UTC, and the timeout is those five days. With no argument, the builder gets neither call and builds the same notification as now.

An end that is equal to the current time or earlier needs its own rule, because a zero or negative duration is no usable timeout. Forcing a timeout of one millisecond would make the phone sound and then show nothing, which is worse than a plain reminder. I therefore return early and leave the builder as it is, so neither an outdated date nor a timeout is set. Whether a reminder should be posted at all after the hold is still the caller's decision. I compare the two times before subtracting, so that an absurdly small value cannot overflow into a positive duration.

A test should pin down three cases: no end, an end in the future and an end in the past. The first and the last should have no sub text and a timeout of zero. The future case should have a non-empty sub text and a timeout that is positive and no larger than the distance measured just before the call, since the clock is read inside the method. SparringReceiver probably has to learn the end of the hold from the billing data before users see the date, and that can follow separately.

@@ -2,7 +2,8 @@
  * Builds the account-hold billing reminder. An intent to BillingIssueActivity carries the
  * AccountHold issue key and is wrapped in a PendingIntent. The premium channel info supplies the
  * channel id, and the method returns a high-priority, auto-cancelling notification with the
- * default notification sound for the caller to post.
+ * default notification sound for the caller to post. If the caller knows when the hold ends, the
+ * notification also shows that date and times out at that moment.
  */
 package app.notification
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.billing2.BillingIssueType
@@ -20,7 +22,13 @@
 import app.resources.ResourceIds
 import com.velmerel.view.premium.BillingIssueActivity
 
-class AccountHoldNotification : NotificationFactory {
+/**
+ * @param holdEndsAtMillis the moment the account hold ends, in milliseconds since the epoch, or
+ * null if it is not known. An end that has already passed is treated like null.
+ */
+class AccountHoldNotification(
+    private val holdEndsAtMillis: Long? = null
+) : NotificationFactory {
     override fun createNotification(
         context: Context,
         manager: NotificationManagerCompat
@@ -52,7 +60,7 @@
             notificationManagerCompat = manager
         )
 
-        return NotificationCompat.Builder(context, info.id)
+        val builder = NotificationCompat.Builder(context, info.id)
             .setContentTitle(context.getString(ResourceIds.accountHoldTitle))
             .setContentText(context.getString(ResourceIds.accountHoldText))
             .setSmallIcon(AppDrawables.notificationIcon)
@@ -61,6 +69,30 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pending)
-            .build()
+
+        holdEndsAtMillis?.let { applyHoldEnd(context, builder, it) }
+
+        return builder.build()
+    }
+
+    // Shows the end date of the hold and lets the system remove the reminder at that moment.
+    // The timeout is only honoured from Android 8.0 on; older versions just show the date.
+    private fun applyHoldEnd(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        holdEndsAt: Long
+    ) {
+        val now = System.currentTimeMillis()
+        // A past end gives no usable timeout, so the plain reminder is kept.
+        if (holdEndsAt <= now) return
+
+        val endDate = DateUtils.formatDateTime(
+            context,
+            holdEndsAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        builder
+            .setSubText(endDate)
+            .setTimeoutAfter(holdEndsAt - now)
     }
 }
